The title editor decides too loosely when a title can be confirmed. A title of only spaces enables the confirm button and goes back to the caller as it is. The button is not matched to the text the screen opens with, so it can be wrong until the first edit. Confirm should be available exactly when there is a real title, from opening onwards, and the caller should get the title without surrounding whitespace. The keyboard's Done key should confirm as well; with no real title it should leave the screen and keyboard as they are.

The screen has one job: take a cover title and hand it back. What counts as a title is currently settled only inside afterTextChanged, which enables the confirm button when the text is not null or empty. The code that builds the result has no opinion of its own and simply sends titleEditText.text.toString(). So the rule lives in one callback, and the value that leaves the screen is never measured against it.

The first weakness is the rule itself. isNullOrEmpty looks only at length, and the comment beside it admits that a title of only spaces enables confirm. Three spaces turn the button black and enabled, and a tap returns those three spaces with RESULT_OK. The caller then holds a title that probably shows as nothing on a cover, yet it arrives looking like a deliberate choice.

The second weakness is timing. The watcher is attached after the field is prefilled, so a prefilled title does not fire it, and the button keeps whatever state the layout gives it until the first edit. That cannot be right for both ways of opening the screen. If the layout starts the button disabled, a user with an existing title has to change it before accepting it. If the layout starts it enabled, a user with an empty field can confirm an empty title straight away. Whichever the layout says, one of the two openings is wrong, so the fix belongs in code that looks at the actual text.

The third gap is the keyboard. The header says onCreate keeps the soft keyboard visible, so the user's fingers are on it the whole time, but the setup it describes connects only the close and confirm listeners and the watcher. On a single-field screen, Done is the natural way to say that the title is finished, and it should mean the same as the confirm button. It also makes the looseness above matter more: the keyboard does not know whether a button is enabled, so the rule has to hold where the result is made too.

I therefore want one definition of the entered title: the field's text with surrounding whitespace trimmed, empty when nothing is left. The button state, the guard in front of the result and the returned value all read from it. Swapping isNullOrEmpty for isNullOrBlank in the watcher would fix the spaces case alone, but it would leave the opening state untouched and still return padded text. Trimming only in the result would be worse, since three spaces would enable the button and then come back as an empty title.

For the opening state, I could attach the watcher before the prefill and let setText trigger it. That covers an existing title but does nothing when no title is supplied, because then there is no setText call at all. Asking for a state update once at the end of the setup handles both openings, and it shares the method the watcher calls, so the enabled flag and the colour cannot drift apart. The colours keep their meaning: black_30 when there is nothing to confirm, black otherwise.

For Done, I set the field's action to IME_ACTION_DONE explicitly, because an unspecified action is chosen by the platform from what else can take focus. I replace only the bits under IME_MASK_ACTION, so any other input flags the layout may carry survive. The listener goes through onConfirmClick, the same entry that CoverTitleEditSecondClickListener uses with its owner and view, so there is one confirm path and its signature stays as that class expects. Other editor actions return false and keep the platform's handling.

Done with no real title needs a decision. Returning false would let the platform run its default, which hides the keyboard and leaves the user facing a disabled button. I consume the action in both cases instead. With a title the screen finishes; without one nothing happens and the keyboard stays up for typing. The guard returns before any result is set, so the caller hears nothing until the user either confirms a real title or closes.

Two inputs show the difference. Typing three spaces gives isNullOrEmpty false today, so the button is enabled and the extra holds three spaces; afterwards the trimmed title is empty, the button is disabled in black_30, and Done does nothing. Typing "  Summer  " enables the button today and returns the text with two spaces on each side; afterwards the button is enabled just the same and the extra holds "Summer". Whitespace inside a title, as in "Summer  Sky", is left alone, since that may be intended.

The caller does see a change: titles lose their outer whitespace and blank ones never arrive. The extra's key is not touched, and it is still written as a string along with RESULT_OK, so reading it works as before. If the field is multi-line, the platform probably keeps Enter as a line break, and I leave that alone, because forcing a single line would change how the field looks.

A test should pin the opening state first: with "Summer" supplied the button is enabled before any edit, and with no title it is disabled. Then it should type three spaces and expect a disabled button, and send Done in that state and expect the activity not to be finishing. Finally it should enter "  Summer  ", confirm once through the button and once through Done, and expect RESULT_OK with "Summer" both times.

@@ -1,8 +1,11 @@
 /*
  * Lets the user type a cover title and returns it to the calling activity. onCreate keeps the soft
  * keyboard visible, and setupEditor fills the field from an intent extra, shows the keyboard,
- * attaches the close and confirm listener classes and adds a watcher that enables confirm only for
- * non-empty text. onConfirmClick puts the text in a result intent with RESULT_OK and finishes.
+ * attaches the close and confirm listener classes, routes the keyboard's Done action to the same
+ * confirm path and keeps the confirm button in step with the text from opening onwards.
+ * A title counts only if something is left once surrounding whitespace is removed. onConfirmClick
+ * puts that trimmed title in a result intent with RESULT_OK and finishes; without such a title it
+ * leaves the screen open.
  * onCloseClick finishes without setting a result, so the caller gets the default canceled result.
  */
 package com.weldano.vcoloring.ui.view
@@ -14,6 +17,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import com.app.jni.NEJni
 import com.weldano.vcoloring.R
@@ -54,20 +58,47 @@
 
         // TextWatcher for the title EditText to update the confirm button's state
         binding.titleEditText.addTextChangedListener(object : TextWatcher {
-            // The watcher is added after the prefill setText, so a prefilled title does not fire
-            // it, and the confirm button keeps its layout state until the first edit.
             override fun afterTextChanged(s: Editable?) {
-                // isNullOrEmpty treats whitespace as content, so a title of only spaces enables
-                // confirm.
-                binding.confirmButton.isEnabled = !(s.isNullOrEmpty())
-                // Colour follows the enabled state: black_30 for empty text, black otherwise.
-                binding.confirmButton.setTextColor(getColor(if (s.isNullOrEmpty()) R.color.black_30 else R.color.black))
+                updateConfirmState()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
+
+        // Keyboard Done action, equivalent to the confirm button
+        setupDoneAction()
+
+        // The prefill happens before the watcher is attached and does not fire it, so match the
+        // confirm button to the opening text here.
+        updateConfirmState()
+    }
+
+    private fun setupDoneAction() {
+        // Replace only the action; any other input method flags from the layout stay.
+        val otherOptions = binding.titleEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.titleEditText.imeOptions = otherOptions or EditorInfo.IME_ACTION_DONE
+
+        binding.titleEditText.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onConfirmClick(this, view)
+                // Consumed even without a real title, so the keyboard stays up for typing.
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    // The typed title without surrounding whitespace; empty when there is nothing to confirm.
+    private fun enteredTitle(): String = binding.titleEditText.text.toString().trim()
+
+    private fun updateConfirmState() {
+        val canConfirm = enteredTitle().isNotEmpty()
+        binding.confirmButton.isEnabled = canConfirm
+        // Colour follows the enabled state: black_30 without a real title, black otherwise.
+        binding.confirmButton.setTextColor(getColor(if (canConfirm) R.color.black else R.color.black_30))
     }
 
     companion object {
@@ -77,6 +108,10 @@
         }
 
         private fun finishWithTitle(activity: CoverTitleEditActivity, view: View) {
+            val title = activity.enteredTitle()
+            // The keyboard's Done action can arrive while the confirm button is disabled.
+            if (title.isEmpty()) return
+
             val intent = Intent()
             // The key comes from NEJni.callProcess, and the caller must read the text under that
             // same key.
@@ -84,7 +119,7 @@
                 NEJni.callProcess(
                     "wCRSPlMpf2kCkMBSdWz6LCIhJT7yNJjaCR+wJlU2LSzFxqE+ONAL0/BoI3LK6CKbaH/YO1bOsTg="
                 ), 
-                activity.binding.titleEditText.text.toString()
+                title
             )
             activity.setResult(Activity.RESULT_OK, intent)
             activity.finish()
